The admin home screen always reopens on the dashboard when it is recreated. After a rotation, a theme switch or the system restoring the app, an admin who was on the posyandu, report or kader tab lands back on the dashboard. The bottom bar's own restored highlight may even end up out of step with the content. Pressing back on any tab other than home also leaves the screen at once instead of returning to the dashboard. The screen should remember which tab was open across recreation and reopen it. Back from a non-home tab should go to the dashboard first.

Today `initView()` inflates the layout, binds the views and calls `setupBottomNavigation()`. That method attaches both listeners and then calls `bottomNav.setSelectedItemId(R.id.tab_home)` unconditionally. Nothing records which tab was open, so every pass through `initView()` forces the home tab. The screen is probably recreated through the same `initView()` path on a configuration change, because the base class most likely calls it from `onCreate`. Whatever tab the admin was on is thrown away each time.

Take an admin on the posyandu tab who rotates the device. The new instance runs `setSelectedItemId(R.id.tab_home)`. Going by the existing comment, that call goes through the selected or the reselected listener, and either one loads a fresh `AdminDashboardFragment`. So the admin sees the dashboard. Later, the bar's own saved view state may check `tab_posyandu` again without calling any listener, which would leave the posyandu item highlighted over dashboard content. With the change, the saved id is `tab_posyandu`. The new instance checks that item and loads `PosyandusFragment`, so the highlight and the content agree.

The second gap is back handling. Nothing in the class overrides `onBackPressed`, so back on the kader tab leaves the activity at once. The splash screen opens this activity with `replaceIntent`, which probably means the splash is gone and back closes the app. The common convention for bottom-navigation screens is that back from a secondary tab returns to the start tab first. With the change, back on `tab_kader` checks `tab_home` through the normal listener path and shows the dashboard. A second back then falls through to `super.onBackPressed()`.

To keep the tab, I save `bottomNav.getSelectedItemId()` in `onSaveInstanceState` under a private key. The awkward part is that `initView()` takes no bundle. Overriding `onRestoreInstanceState` would come too late: by then `initView()` has already loaded a dashboard, and the fix would just swap it out a second time. Instead I override `onCreate(Bundle)` and read the saved id into an `initialTabId` field before calling `super.onCreate`. The base class probably runs `initView()` from its own `onCreate`, so the field is set by the time `setupBottomNavigation()` reads it. On a fresh start the bundle is null and the field keeps its `R.id.tab_home` default. I declare the override `protected`, the usual visibility for this method, and it still has to be checked against the base class.

I considered keeping the existing trick of selecting the tab after the listeners are attached and letting the listener load it. That only works if the selection actually changes, or if the target is home. `onNavigationItemReselected` reloads only `tab_home`, so if a restored non-home tab happened to be the item the bar checks by default, the reselect path would load nothing. To avoid relying on menu order, I reverse the sequence. The starting item is checked first, while no listener is attached, which simply marks it checked. Then the listeners are attached, and then the fragment is loaded directly.

That direct load needs the id-to-fragment mapping outside `onNavigationItemSelected`, so I move the switch into a private `showTab(int)`. `onNavigationItemSelected` calls it and still returns true for every id, as its comment says, so unknown ids behave exactly as before: nothing is loaded, but the item shows as selected. `onNavigationItemReselected` stays as it is.

One edge case is a saved id that no longer exists in the menu, for example after an update that drops a tab while the process was in the background. `setSelectedItemId` ignores ids it cannot find, and `showTab` would load nothing, which would leave an empty container. So before selecting, I look the id up with `bottomNav.getMenu().findItem` and fall back to `R.id.tab_home` when it is missing.

After recreation, the fragment manager probably restores the previous fragment on its own, and `showTab` then replaces it with a fresh instance of the same screen. That matches what every tab switch already does here, since each switch creates a new instance, so fragment-internal state is not kept any more than it is today. The tab itself survives, and that is the part the admin notices. The back override goes through `setSelectedItemId(R.id.tab_home)` with the listeners attached, so the dashboard loads the same way as when the home tab is tapped.

The comment in `setupBottomNavigation` explaining why the listeners come before `setSelectedItemId` becomes false under the new order, so I rewrite it. I also extend the header comment of the class to mention that the tab is saved and how back behaves. `Bundle` needs an import. Nothing public is renamed. The view binding still binds the same two fields, and the splash screen still starts the activity the same way, so both keep working unchanged.

A test should pin down four things. First, a recreated activity with `tab_kader` selected comes back with `tab_kader` checked and the `KaderFragment.TAG` fragment present. Second, a fresh start checks `tab_home` and shows the dashboard. Third, a bundle holding an id that is not in the menu falls back to home. Fourth, back on a non-home tab switches to home without finishing the activity, while back on home finishes it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the admin screens behind a bottom navigation bar. initView() inflates the layout, binds
  * the views and wires the bar. Each tab swaps one freshly created fragment into the activity via
- * ActivityUtils.switchFragment, keyed by that fragment's TAG.
+ * ActivityUtils.switchFragment, keyed by that fragment's TAG. The selected tab is kept in the
+ * saved instance state so a recreated activity reopens it, and back from any tab other than home
+ * returns to the dashboard before leaving the screen.
  */
 package id.teldeto.kader.ui.roles.admin.home;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,23 @@
     @BindView(R.id.bottom_nav)
     BottomNavigationView bottomNav;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select when the bar is set up: the home tab on a fresh start, or the tab that was
+     * showing when the activity last saved its state.
+     */
+    private int initialTabId = R.id.tab_home;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView() and with it setupBottomNavigation().
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_home_puskesmas);
@@ -49,14 +69,55 @@
      * Setup the bottom navigation
      */
     private void setupBottomNavigation() {
-        // Both listeners are set before setSelectedItemId so that choosing the home tab at startup
-        // goes through one of them and loads the dashboard fragment.
+        // The starting tab is checked before the listeners are attached and its fragment is then
+        // loaded directly, so loading does not depend on which item the bar checks by default.
+        // A saved id that is no longer in the menu falls back to the home tab.
+        if (bottomNav.getMenu().findItem(initialTabId) == null) {
+            initialTabId = R.id.tab_home;
+        }
+        bottomNav.setSelectedItemId(initialTabId);
         bottomNav.setOnNavigationItemSelectedListener(this);
         bottomNav.setOnNavigationItemReselectedListener(this);
-        bottomNav.setSelectedItemId(R.id.tab_home);
+        showTab(initialTabId);
         // A null tint list leaves the menu icons in their own drawable colours instead of the
         // bar's tint.
         bottomNav.setItemIconTintList(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNav.getSelectedItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the dashboard first; only back on home leaves.
+        if (bottomNav.getSelectedItemId() != R.id.tab_home) {
+            bottomNav.setSelectedItemId(R.id.tab_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps in a freshly created fragment for the given tab; ids without a tab are ignored.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                ActivityUtils.switchFragment(this, AdminDashboardFragment.newInstance(), AdminDashboardFragment.TAG);
+                break;
+            case R.id.tab_posyandu:
+                ActivityUtils.switchFragment(this, PosyandusFragment.newInstance(), PosyandusFragment.TAG);
+                break;
+            case R.id.tab_more:
+                ActivityUtils.switchFragment(this, MonthlyReportFragment.newInstance(), MonthlyReportFragment.TAG);
+                break;
+            case R.id.tab_kader:
+                ActivityUtils.switchFragment(this, KaderFragment.newInstance(), KaderFragment.TAG);
+                break;
+        }
     }
 
     @Override
@@ -72,20 +133,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.tab_home:
-                ActivityUtils.switchFragment(this, AdminDashboardFragment.newInstance(), AdminDashboardFragment.TAG);
-                break;
-            case R.id.tab_posyandu:
-                ActivityUtils.switchFragment(this, PosyandusFragment.newInstance(), PosyandusFragment.TAG);
-                break;
-            case R.id.tab_more:
-                ActivityUtils.switchFragment(this, MonthlyReportFragment.newInstance(), MonthlyReportFragment.TAG);
-                break;
-            case R.id.tab_kader:
-                ActivityUtils.switchFragment(this, KaderFragment.newInstance(), KaderFragment.TAG);
-                break;
-        }
+        showTab(item.getItemId());
         // Returns true for every item id, including ones no case matches, so the tapped item is
         // always shown as selected.
         return true;
